The welcome sheet lays out its image, title, body text and button in a fixed column that cannot scroll. In a short window, such as a phone in landscape, or with a large font size, the image and texts can use up the height, leaving the button cut off or with no room at all. The user then cannot continue. The button should stay reachable however little height there is, and the image and texts should remain readable in full by scrolling. Where everything already fits, the sheet should look as it does today.

The sheet content is a single column holding the image, the bold title, the bold body text, an extra gap and the primary button. Nothing in it scrolls, and no child has priority over another. A Compose column measures unweighted children from top to bottom and offers each one only the height the earlier ones have left. The image comes first and takes what it wants, the texts follow, and the button comes last. So the one element the user needs is the first to lose its space.

Some illustrative numbers make this concrete. Suppose the image is 240 dp high, the title 40, the body 60, the extra gap 16 and the button 48, with 8 dp between neighbours and 24 dp of padding at the bottom. That adds up to 460 dp. In a 360 dp window, 336 dp remain inside the padding. Today the image, the title and their spacing use 296 of those, the body is squeezed into the last 40, and the gap and button are offered zero. The button is not merely below the fold, because there is no scrolling that could bring it back.

The simplest remedy would be to make the whole column scroll. That makes the button reachable, but in a short window it starts out of sight, and nothing tells the user that there is more below. For a welcome sheet whose only action is that button, I prefer to keep the button fixed and let the image and texts scroll above it. Shrinking the image for short windows is the other option, but it does nothing for long translations or large fonts, where the texts are what grow.

So I move the image and the two texts into a private composable, WelcomeMessage, whose own column has verticalScroll. The outer column gives it a weight of 1f. Weighted children are measured after the unweighted ones, so the gap and button get their natural height first and the message receives the rest. With the same numbers, the gap, the button and the two spacings around the gap take 80 dp, the message gets 256 dp, and its 356 dp of content scrolls by 100. The button keeps its full 48 dp.

The weight needs fill = false. With the default, the message would stretch over all the remaining height, and a sheet in a tall window would grow with an empty area above the button. Without filling, the message takes only its content height, so in an 800 dp window the example is still 460 dp high. The inner column uses the same small spacing and centred alignment as the outer one, so the distances between image, title, body, gap and button do not change when everything fits.

Both the weight and verticalScroll depend on a finite maximum height. A vertical scroll measured with unbounded height throws, and weight has no remaining space to share out in that case. DlsBottomSheetDialog probably passes bounded constraints, but I would rather not rest the welcome screen on that. Capping the outer column with heightIn at the screen height from LocalConfiguration guarantees a bound. If the dialog already offers less, the smaller limit still applies, so the cap never enlarges anything. It goes before the padding in the modifier chain, so the padding counts towards the limit.

One limit remains. If a window is so short that the button, gap and padding alone do not fit, the message gets no height and the button can still be clipped. That takes an extreme size, and no arrangement of this content would look right there. Dragging also deserves a check on a device: a swipe on the message should scroll it first and then move the sheet, which depends on how the dialog handles nested scrolling.

The signature of WelcomeBottomSheetContent and the way onClick reaches the button stay as they are, so callers need no adjustment. The strings, the text styles and the null contentDescription move over untouched. The file's opening comment describes the layout, so it should also say that the message scrolls and the button does not.

A UI test should show the sheet in a short window with a large font scale, and assert that the button is displayed and that clicking it invokes onClick once. It should also scroll to the body text and find it displayed. A second case in a tall window should check that the button sits directly after the message and the usual gap, which pins fill = false.

@@ -2,16 +2,23 @@
  * Builds the content of a welcome bottom sheet on the background color. It shows a centered
  * column: an image, a bold title, bold body text, an extra gap, and a primary button. The button
  * calls onClick, and the caller decides what happens then.
+ *
+ * When the height is too small for everything, the image and texts scroll and the button stays
+ * in place below them.
  */
 package brivetro.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,9 +37,12 @@
 @Composable
 fun WelcomeBottomSheetContent(onClick: () -> Unit) {
     DlsBottomSheetDialog(backgroundColor = DlsColors.background) {
+        // The scrolling message needs a finite height, whatever constraints the dialog passes.
+        val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+
         // The top padding is 0, so the image starts right at the top edge of the sheet. The sides
         // and bottom are padded.
-        Column(modifier = Modifier.padding(
+        Column(modifier = Modifier.heightIn(max = screenHeight).padding(
             top = 0.dp,
             start = DlsSpacing.spaceLarge,
             end = DlsSpacing.spaceLarge,
@@ -42,23 +52,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // A null contentDescription tells accessibility services the image is decorative.
-            Image(
-                painter = painterResource(id = DrawableIds.welcomeImage),
-                contentDescription = null
-            )
-
-            // Both texts copy their style with only the font weight changed to bold. Size and
-            // color come from the style.
-            DlsText(
-                text = stringResource(id = StringResIds.welcomeTitle),
-                style = DlsTextStyles.headlineMediumStyle().copy(fontWeight = FontWeight.Bold)
-            )
-
-            DlsText(
-                text = stringResource(id = StringResIds.welcomeText),
-                style = DlsTextStyles.headlineStyle().copy(fontWeight = FontWeight.Bold)
-            )
+            // The weight makes the column measure the gap and the button first, so the message
+            // only gets the height they leave. Without fill, a short message keeps the sheet small.
+            WelcomeMessage(modifier = Modifier.weight(1f, fill = false))
 
             // Adds a gap on top of the small spacedBy spacing, setting the button apart from the
             // text.
@@ -73,3 +69,31 @@
         }
     }
 }
+
+// The image and texts of the sheet. They scroll when they are higher than the space they get.
+@Composable
+private fun WelcomeMessage(modifier: Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(DlsSpacing.spaceSmall),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A null contentDescription tells accessibility services the image is decorative.
+        Image(
+            painter = painterResource(id = DrawableIds.welcomeImage),
+            contentDescription = null
+        )
+
+        // Both texts copy their style with only the font weight changed to bold. Size and
+        // color come from the style.
+        DlsText(
+            text = stringResource(id = StringResIds.welcomeTitle),
+            style = DlsTextStyles.headlineMediumStyle().copy(fontWeight = FontWeight.Bold)
+        )
+
+        DlsText(
+            text = stringResource(id = StringResIds.welcomeText),
+            style = DlsTextStyles.headlineStyle().copy(fontWeight = FontWeight.Bold)
+        )
+    }
+}
